The backup AdMob splash interstitial is requested again the moment a load fails, with no pause and no limit. Offline, or when the ad unit has nothing to serve, the failures come back quickly and the screen keeps firing requests. This goes on after the splash has finished and HomeActivity is open, even though nothing looks at the backup ad again.

Failed backup loads should be retried only a few times, with a short pause between tries. Retrying should stop once the splash has handed off or been closed. That saves network and battery and stops the finished screen from being kept alive.

Today the backup unit's listener handles onAdFailedToLoad by building a fresh AdRequest and calling admobBackupSplashInterstitial.loadAd straight away. The comment above it states the intent plainly: the backup keeps trying until it loads. Nothing counts the attempts and nothing waits between them. Nothing checks whether the splash still needs the ad. The interstitial is built with the activity as its context, so the retry chain also holds on to the finished Splash for as long as it runs.

The backup ad is only worth anything at one moment. That is when the runnable in scheduleNavigation runs after splashDelayMillis and asks admobBackupSplashInterstitial.isLoaded(). That runnable calls finish() before it checks any ad. From then on, a backup load that succeeds is never shown, and one that fails and retries is pure waste. Before that moment a few retries make sense, because a brief failure early in the splash window can still recover before the check.

Take a device with no network. Under the present lines the first backup load fails, a new load starts at once, and that one fails too. The loop never ends on its own: it goes on through the splash, after HomeActivity opens, and for as long as the process lives. Under the new lines the first failure schedules a retry one second later. At most three such retries happen, so there are four requests in all. Then the listener stops. With online users whose first load fails once and then succeeds, the new behaviour matches the old one apart from the one-second pause.

I want the retry to go through navigationHandler with postDelayed and not through a second Handler or a timer. onDestroy already calls navigationHandler.removeCallbacksAndMessages(null). A retry still waiting when the screen is destroyed, for example when the user presses back during the delay, is then dropped for free. A load already in flight can still fail after that, so the failure handler also checks isFinishing() first. Because finish() runs at the start of the navigation runnable, this check also stops retries as soon as the backup has had its one chance to be used.

I considered tying the limit to the splash delay, retrying only until splashDelayMillis has passed. On a first run, though, the delay only starts when letsGo is pressed. The user can sit on that screen for a long time, so a time-based cutoff would either end too early or need extra state. A plain count with a fixed pause is easier to reason about and bounds the work whatever the user does. Three retries one second apart fit inside the four-second delay in the common case where navigation starts right away.

The primary splash unit still gets no retry, and I leave it that way. Its listener and the Facebook interstitial are outside this problem. The order of fallbacks in scheduleNavigation stays as it is, along with its single isLoaded() check per unit. The new limit, the pause and the counter are private fields next to splashDelayMillis. No public name changes, so the Robolectric test that builds Splash and checks the terms and privacy dialogs is unaffected.

Some comments have to change with the behaviour. The comment above the backup listener no longer holds and needs to describe the bounded, delayed retry. The comment on navigationHandler should say it now also carries backup retries. So should the comment in onDestroy, and the comment next to finish() should say that finishing ends the retries.

A test should pin down the bound. After the first backup request, it fires onAdFailedToLoad on the listener more times than the limit and advances the main looper by the retry pause each time. It then checks that exactly three further loads were requested. A second case finishes or destroys the activity while a retry is pending, advances the looper and checks that no further load happens. A third case fails once while the activity is still running and checks that nothing loads before the pause has passed.

@@ -36,8 +36,17 @@
      * The pause, in milliseconds, between scheduleNavigation and the move to the next screen.
      */
     private final int splashDelayMillis = 4000;
-    /** Holds the delayed navigation, so that it is dropped when the screen is destroyed first. */
+    /**
+     * Holds the delayed navigation and any pending backup retry, so that both are dropped when the
+     * screen is destroyed first.
+     */
     private final Handler navigationHandler = new Handler();
+    /** How many times a failed backup splash load is requested again before giving up. */
+    private final int maxBackupRetries = 3;
+    /** The pause, in milliseconds, before a failed backup splash load is requested again. */
+    private final int backupRetryDelayMillis = 1000;
+    /** How many backup retries have been requested so far. */
+    private int backupRetryCount = 0;
     Button letsGoButton;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -112,8 +121,9 @@
 
         }
 
-        // A failed backup load is requested again at once, so the backup keeps trying until it
-        // loads.
+        // A failed backup load is requested again after backupRetryDelayMillis, at most
+        // maxBackupRetries times. Retries stop once this activity is finishing, because the backup
+        // is only looked at once, when the timed navigation runs.
         admobBackupSplashInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -123,8 +133,16 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                AdRequest admobAdRequest = new AdRequest.Builder().build();
-                admobBackupSplashInterstitial.loadAd(admobAdRequest);
+                if (isFinishing() || backupRetryCount >= maxBackupRetries) {
+                    return;
+                }
+                backupRetryCount++;
+                navigationHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        AdRequest admobAdRequest = new AdRequest.Builder().build();
+                        admobBackupSplashInterstitial.loadAd(admobAdRequest);
+                    }
+                }, backupRetryDelayMillis);
             }
 
             @Override
@@ -301,7 +319,8 @@
             public void run() {
                 hideLoading();
                 // finish() only marks this activity to close, so the code below still runs and can
-                // start activities and show ads from it.
+                // start activities and show ads from it. It also ends backup retries, which are of
+                // no use once the checks below have run.
                 finish();
                 try {
                     if (AppUtils.isNetworkAvailable(getApplicationContext())) {
@@ -339,7 +358,8 @@
 
     @Override
     protected void onDestroy() {
-        // Back during the delay ends the app here instead of opening HomeActivity later.
+        // Back during the delay ends the app here instead of opening HomeActivity later. Any
+        // backup retry still waiting is dropped as well.
         navigationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
